Copy commands that run in the same job can disturb one another. A command without a column variable still sees the column left in the service parameters by an earlier command. A second command on the same path replaces the registered writer mapping, although the writer in use was not created from it. The check for already collected rows goes by equality, so a separate row that compares equal to a collected one is left out. Each command should see only its own column, a path should keep the mapping that belongs to its writer, and only the very same row should be skipped.

The parameters, writer mappings, rows and writers used by execute all come in from outside, and the header comment says that commands on one path share rows. That sharing is intended. What is not intended is that one command's settings leak into another, and I find three places where the present code allows it or risks it. They belong together because each makes the result of a command depend on what happened to run near it.

The first is the column. The code puts "column" into the service parameters only when _columnVar is set, and does nothing otherwise. The parameters belong to the JavaService, not to the command, so a value put there by one CopyMapping is still present when the next one runs with the same service. Say the first command resolves its column variable to "name" and the second has no column variable. Under the present lines "column" is still "name" while the second command processes its row. Under the new lines it is null at that point.

A command without a column is a normal case, not a misuse: jobs already build a CopyMapping with an input id and a writer mapping, and null for both the column variable and the configurations. I therefore treat a null _columnVar as a clear statement that there is no column, and write null to the parameter. I note that meaning on the field, because the constructors accept null without a word about it.

I considered taking the key out of the map instead of writing null. Writing null uses the same put call that is already there, and a reader that calls get sees the same thing in both cases. The processor probably reads the value that way, but it still has to be checked that it does not test for the presence of the key. The parameter map also has to accept null. It probably does, since the configurations travel through the same parameters and may be null as well.

The other alternative is to clear the column once processing is done. I prefer not to, because something later in the job may still read the parameter, and clearing at the end would also miss a leftover value put there by another kind of command. Setting it at the start of every call covers both origins, and the value a command with a column variable leaves behind stays exactly as it is now.

The second place is the writer mapping. The present code calls writerMappings.put on every call, before it looks at whether a writer exists, while setPath on the mapping happens only inside the branch for a missing writer. Take the path "out.csv" and two commands, A and then B, each with its own mapping. A creates the writer and registers its mapping. When B runs, the writer is found, but the map entry is overwritten with B's mapping, which has not been given "out.csv" by this call. Whoever looks up the mapping for that path then gets settings the open writer was never built from.

With the new lines the check for a missing writer is made once, up front. If the writer is missing, the mapping is registered and the writer set up as before. If the writer is there and a mapping is registered, nothing is replaced, so "out.csv" keeps A's mapping after B has run. This is a difference a caller can observe: the first command on a path now decides the registered mapping, where the last one did before. That is the sensible owner, since its settings are the ones the writer carries.

I keep one case from the present behaviour. If a writer exists but no mapping is registered for the path, the command still registers its own. I could have registered only when creating a writer, but a job that holds on to its writers and starts with a fresh mapping map would then find no entry at all. Whether any job does that has to be checked; keeping the fallback costs one condition and avoids the question.

The third place is the check before a row is added to the list. The comment says the row is skipped if it was taken from this list, which is a question about the same object. The code asks contains, which goes by equals. If RowItem compares by content, two input rows holding the same values, say "Ann" and "Oslo" at cursors 0 and 1, leave one entry in the list under the present lines, and the second line of the output is lost. With a check by identity both are kept. If RowItem does not define equals, the result is the same as today.

A tempting shortcut is a flag recording whether the row was picked from the list by cursor. That breaks when target paths vary by row. Suppose the row at cursor 1 is the first one filed under "b.csv", so it sits at index 0. A second command for that path at cursor 1 finds no collected row at that index and works on the incoming row, which is already in the list. A flag would add it again, giving two entries. Scanning the list with == recognises it and leaves one. So I write a small private method that does that scan; it walks the list much as contains does, so it is not a new kind of cost.

One limit remains. A single command whose path variable changes from row to row uses one mapping object for all its paths, and setPath moves that object to the latest path. Giving each path its own mapping would need a way to copy a mapping, so I leave that alone here.

Tests should pin down four things: a command without a column variable sees null after one that set a column; two commands on one path leave the first mapping registered; two distinct rows with equal content are both collected; and a row already filed under a path at a lower index than its cursor is not filed twice. The header comment has to change too, because it states that the mapping is replaced on every call.

@@ -1,9 +1,10 @@
 /*
  * Copies data into a row through a CopyProcessor and files the row under an output path resolved
  * from a variable. The column variable and each column configuration are resolved per row and
- * passed through the service parameters. The collected row at the same cursor is edited when one
- * exists, so commands on one path share rows. The writer is created once per path, but the writer
- * mapping for the path is replaced on every call.
+ * passed through the service parameters; a command without a column variable clears the column
+ * left there by an earlier command. The collected row at the same cursor is edited when one
+ * exists, so commands on one path share rows. The writer is created once per path, and a later
+ * command on the path does not replace the writer mapping registered with it.
  */
 package com.fenterix.clerk.batch.mapping.csv;
 
@@ -28,6 +29,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CopyMapping extends FileCommandMapping {
 
+	// Null when the command works without a column; no column is passed to the processor then.
 	private String _columnVar;
 	private boolean _headerIdentification;
 	private Collection<ColumnConfigMapping> _columnConfigurations;
@@ -48,14 +50,36 @@
 		_fileInputId = inputId;
 	}
 
+	/**
+	 * Tells whether this very row is in the list. Rows are compared by identity, because two
+	 * separate input rows may hold the same values and both have to be written.
+	 */
+	private static boolean isCollected(List<RowItem> collectedRows, RowItem row) {
+		for(RowItem collectedRow : collectedRows) {
+			if(collectedRow == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies data into one row and files the row under the resolved target path.
+	 * 
+	 * The service parameters and the three maps are shared with the other commands of the job.
+	 * The column of an earlier command is therefore never taken over, and the mapping of a
+	 * writer that an earlier command created is left in place.
+	 */
 	public void execute(RowItem row, JavaService javaService,
 			Map<String, FileWriterMapping> writerMappings, Map<String, List<RowItem>> rows, 
 			int cursor, Map<String, FlatFileItemWriter<RowItem>> writers) throws Exception {
 		
 		CopyProcessor _processor = new CopyProcessor();
-		// The column parameter is set only when a column variable is configured.
+		// The column parameter is written on every call. The parameters outlive the command, so
+		// without a column variable the value of an earlier command has to be cleared.
 		if(_columnVar != null)
 			javaService.getParameters().put("column", javaService.getVariable(_columnVar));
+		else
+			javaService.getParameters().put("column", null);
 		_processor.setHeaderIdentification(_headerIdentification);
 		if(_columnConfigurations != null){
 			for(ColumnConfigMapping fpm : _columnConfigurations) {
@@ -75,9 +99,13 @@
 			row = (RowItem)rows.get(targetPath).toArray()[cursor];
 		_processor.process(row);
 		
-		//Registers a writer for the target path
-		writerMappings.put(targetPath, _writerMapping);
-		if (writers.get(targetPath) == null) {
+		//Registers a writer for the target path, together with the mapping it is created from
+		boolean createWriter = writers.get(targetPath) == null;
+		// When the writer already exists, the registered mapping is kept: the writer was not
+		// created by this call. Only a writer without any mapping still gets this one.
+		if (createWriter || writerMappings.get(targetPath) == null)
+			writerMappings.put(targetPath, _writerMapping);
+		if (createWriter) {
 			_writerMapping.setPath(targetPath);
 			if(_writerMapping instanceof SingleFixedPositionWriterMapping){
 				for(FixedPositionMapping fpm : ((SingleFixedPositionWriterMapping)_writerMapping).getPositions()) {
@@ -94,8 +122,9 @@
         	List<RowItem> rowsFile =  new ArrayList<RowItem>();
         	rows.put(targetPath, rowsFile);
         }
-        // Skips the row if it was taken from this list above, so a cursor keeps one entry.
-        if(!rows.get(targetPath).contains(row)){
+        // Skips the row if it is already in this list, either taken from it above or filed by an
+        // earlier command at another index. A separate row with equal content is still added.
+        if(!isCollected(rows.get(targetPath), row)){
         	rows.get(targetPath).add(row);
 		}
 
